Saving or sharing a photo from the preview freezes the screen. Once the image is downloaded, the insertion into the device's image store and the copy into the external cache both run on the main thread, so a large photo stalls the pager and the loading animation. We want the preview to stay responsive while that disk work runs, with the loading view up until it is done. Messages, file names, the share request and the handling of a failed copy stay the same. Leaving the screen midway must not lose a save that has begun.

Both buttons go through `download`, which takes a callback and calls it from `onResourceReady`. Glide fetches the bytes away from the main thread, but a target's callback is delivered on it, and everything the callbacks do next happens right there. For the download button that is `MediaStore.Images.Media.insertImage`; for the share button it is `File.createTempFile` followed by `FileUtils.copy`.

The save is the heavier of the two. Given a path, the platform's `insertImage` does more than move bytes: it decodes the file into a bitmap, creates a row in the image store, compresses the bitmap into it and makes a thumbnail. All of that grows with the pixel count of the photo, and none of it belongs between two frames of a pager.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, which then has to be encoded again. Under the present lines the tap handler's callback holds the main thread for all of that, and only then builds the snackbar. Under the new lines the callback computes the name, queues the insertion and returns; the snackbar is built in a later main-thread turn, with the same `url`.

The share is a plain copy, so a 6 MB file means reading and writing 6 MB on the main thread before `startActivityForResult` is reached. With the change the copy runs elsewhere and the send intent starts from the main thread once the copy exists. The temp file prefix `ppt`, the suffix `.png`, the cache directory and request code 1002 are all as they are now.

What I need is a small helper, `runFileWork`, that takes the work and a function for its result. It shows the loading view, runs the work on a worker, then goes back through `runOnUiThread`, hides the loading view and hands over the result. Two callers with the same shape justify one helper rather than two hand-written thread hops.

For the worker I prefer a single-thread executor to a fresh thread per tap. Today two downloads finishing close together are handled one after the other, because the main thread can only do one thing at a time. One worker thread keeps that order, and it also means two large bitmaps are never decoded side by side for the same screen. The executor creates its thread only when the first task arrives, so merely opening a photo starts none.

Another route would be to write the downloaded bytes straight into the image store and skip the decode and encode altogether. That would be cheaper still, but the stored image would no longer be the one `insertImage` produces, and its thumbnail and row might differ too. The complaint here is where the work runs, so I keep the call and its arguments and change only the thread.

One detail has to stay on the main thread. The saved name is built from `fragments[viewPager.currentItem]`, and the pager is a view. Those lines already run before the insertion, so I leave them in the callback and let the worker see only the finished `randomName`. That also matters for correctness: the user can now swipe during the insertion, and a name read on the worker could belong to a different page.

The copy's error path needs a new shape, since `snackbar` must not be called from the worker. I put the temp file and the copy into `copyForShare`, which returns null when `FileUtils.copy` throws an `IOException`. The main-thread part shows `error_occured` for null and starts the share otherwise. If the disk fills up halfway, the user sees the same message as now and no share starts. A failure of `createTempFile` itself is outside the `try` today and I keep it outside, so it is not quietly turned into something else.

Exceptions from the work deserve the same care. I use `execute` rather than `submit`, because `submit` would park an exception in a future that nobody reads, leaving the loading view up forever with no trace. With `execute` an unexpected exception remains uncaught and surfaces as loudly as it does on the main thread. A null from `insertImage` also travels through unchanged, as the helper is generic and makes no claim about the result.

Leaving the screen is the case that really is new. Today the activity cannot be destroyed between the download and the end of the disk work, because that work blocks the main thread; now it can. In `onDestroy` I call `shutdown`, which accepts nothing further but lets queued and running tasks finish, so a save that has begun still lands in the image store. `shutdownNow` would interrupt it, which is the loss the task rules out. The posted part checks `isShutdown` and then does nothing, so no snackbar or share is attempted on a dead activity. A share abandoned this way leaves its temp file in the cache, which is no worse than a finished share, since the callback never deletes that file either. The shutdown comes after `super.onDestroy()`, by which time Glide has probably cleared its requests for this activity, so no late callback should meet a closed executor.

The loading view needs a thought too. `download` hides it before calling back, and `runFileWork` shows it again at once, in the same main-thread turn, so no frame is drawn without it. Taps that arrive during the disk work used to wait for the main thread; now they are delivered, just as during the download. Whether the loading view swallows them depends on its layout and should be checked, but a second tap merely queues another job behind the first.

The contract of `download` stays: same signature, same callback on the main thread. I only spell out in its comment that the loading view is already hidden and that disk work belongs in `runFileWork`. The gallery detail screen opens this activity by its class, and a Robolectric test sets it up from an intent; neither has to change for that. A test that taps a button and expects the result immediately after the download would now have to wait for the worker and then run the main looper.

Tests should pin down that the loading view is still visible while the insertion or copy is pending and gone once the result is delivered. They should check that a successful share starts with request code 1002, and that a failing copy gives the error message and starts nothing. The last one should destroy the activity while a save is queued and confirm both that the image is stored and that nothing is shown afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo preview pager with download and share buttons. Both buttons first fetch the
  * current page's image through Glide's download-only path while a loading view covers the screen.
+ * The disk work that follows runs on a worker thread, under the same loading view, and only its
+ * result comes back to the main thread.
  * Download inserts the file into the device's image store under a hashed, time-based name and
  * offers to open it. Share copies the file into the external cache and starts a send intent
  * through a FileProvider URI, using request code 1002. When any activity result returns, a share
@@ -39,6 +41,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -53,38 +56,70 @@
                 // same photo distinct names.
                 val randomName = EncoderUtils.encodeSHA1(System.currentTimeMillis().toString() + "_" + imageFileName) + ".png"
 
-                // insertImage copies the file into the media store and returns the new image's URL
-                // as a string, which the snackbar's open action uses.
-                val url = MediaStore.Images.Media.insertImage(contentResolver, it.absolutePath, randomName, "")
-                Snackbar.make(findViewById(android.R.id.content), com.ralribex.huaxia.R.string.image_saved, Snackbar.LENGTH_LONG)
-                        .setAction(com.ralribex.huaxia.R.string.open) {
-                            url.asUri().open(this, "image/*")
-                        }.show()
+                // insertImage decodes the file, encodes it again into the media store and returns
+                // the new image's URL as a string, which the snackbar's open action uses. The name
+                // is settled before, on the main thread, because it depends on the pager.
+                runFileWork({
+                    MediaStore.Images.Media.insertImage(contentResolver, it.absolutePath, randomName, "")
+                }) { url ->
+                    Snackbar.make(findViewById(android.R.id.content), com.ralribex.huaxia.R.string.image_saved, Snackbar.LENGTH_LONG)
+                            .setAction(com.ralribex.huaxia.R.string.open) {
+                                url.asUri().open(this, "image/*")
+                            }.show()
+                }
             }
         }
         findViewById<ImageView>(R.id.itemShare).setOnClickListener {
             download {
-                // The temp file in externalCacheDir gets a random name with a png suffix; if the
-                // copy fails, an error is shown and no share starts.
-                val saved = File.createTempFile("ppt", ".png", externalCacheDir)
-                try {
-                    FileUtils.copy(it, saved)
-                } catch (e: IOException) {
-                    snackbar(com.ralribex.huaxia.R.string.error_occured)
-                    return@download
-                }
-                // Request code 1002 brings control back to onActivityResult after the share
-                // chooser closes.
-                startActivityForResult(share(saved), 1002)
+                runFileWork({ copyForShare(it) }) { saved ->
+                    // If the copy fails, an error is shown and no share starts.
+                    if (saved == null) {
+                        snackbar(com.ralribex.huaxia.R.string.error_occured)
+                    } else {
+                        // Request code 1002 brings control back to onActivityResult after the
+                        // share chooser closes.
+                        startActivityForResult(share(saved), 1002)
+                    }
+                }
             }
         }
     }
 
     private var scanner: SingleFileScanner? = null
+
+    // A single thread keeps saves and shares in the order their downloads finished, and never
+    // holds two decoded photos at once. The thread is created with the first task.
+    private val fileWorker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs work on the file thread and passes its result to onDone on the main thread. The loading
+     * view is shown in between. Once the activity is destroyed, onDone is not called any more.
+     */
+    private fun <T> runFileWork(work: () -> T, onDone: (T) -> Unit) {
+        showLoading()
+        fileWorker.execute {
+            val result = work()
+            runOnUiThread {
+                // onDestroy shuts the worker down, so there is no screen left to report to.
+                if (!fileWorker.isShutdown) {
+                    hideLoading()
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown, not shutdownNow: a save that has begun still has to reach the image store.
+        fileWorker.shutdown()
+    }
 
     /**
      * The page is read when download is called, not when the file arrives. The callback runs only
      * from onResourceReady; a failed download hides the loading and tells so.
+     * The callback runs on the main thread with the loading already hidden, so disk work on the
+     * file belongs in runFileWork.
      */
     internal fun download(onDownloaded: (File) -> Unit) {
         // The Glide result is a file in Glide's disk cache, which is why both callers copy or
@@ -106,6 +141,21 @@
                 })
     }
 
+    /**
+     * Copies the file to where the FileProvider can serve it, or returns null if the copy fails.
+     * Reads and writes the whole photo, so call it from the file thread.
+     */
+    private fun copyForShare(file: File): File? {
+        // The temp file in externalCacheDir gets a random name with a png suffix.
+        val saved = File.createTempFile("ppt", ".png", externalCacheDir)
+        try {
+            FileUtils.copy(file, saved)
+        } catch (e: IOException) {
+            return null
+        }
+        return saved
+    }
+
     internal fun share(file: File): Intent {
         // The authority string must match a FileProvider declared for this app, or getUriForFile
         // throws; the read grant lets the receiving app open the cached file.
